Editing a masked field anywhere but at its end can corrupt the input. If a character is deleted or typed in the middle, or typed in front of the leading mask characters, the mask's own characters after that point can slide into slots and become part of the raw text, such as a stray bracket or the leading 0 of a phone number.

An edit should change only the input it touches, and the rest should keep its characters and order. When no input precedes the cursor, it should sit after the leading mask characters. Replacing the whole text should still yield the same input as today.

The trouble starts in format. It throws away what was known about the text before the change and calls rawOf on the whole changed text, from the first mask position. That reading is right for text whose characters still stand where the mask puts them, and for bare input. After an edit in the middle neither is true: everything behind the edit has moved, but it still contains the mask characters that were drawn there.

The comment on rawOf says what happens to a displaced character. If it is the mask character before the next slot it is taken as that, and otherwise it goes to the next slot if it is accepted. A closing bracket that has moved one place left arrives while the next position is a slot, so it is offered to the slot. accepts takes any character when both allowedChars and deniedChars are null, so the bracket becomes input.

Take the mask "0 (###) ### ## ##" with no allowed or denied characters and the text "0 (532) 12", whose input is "53212". Deleting the 3 leaves "0 (52) 12". The present reading takes 5 and 2, then finds the bracket where the third slot is and accepts it; the space matches the mask, and 1 and 2 follow. The raw text becomes "52)12" and the field shows "0 (52)) 12". The user has deleted one digit and gained a bracket.

Restricting the field to digits hides that case but not every case, because a mask may contain digits itself. With "0 (532" and digits only, typing 7 at position 0 makes "70 (532". The 7 takes the first slot, the mask's own 0 now takes the second, and the input becomes "70532", shown as "0 (705) 32". Nobody typed that 0 as input.

The cursor makes this easy to reach. positionAfter returns 0 when there is no input before the cursor but some after it, though its own comment promises the end of the leading mask characters. Deleting the 5 from "0 (532" therefore leaves the cursor in front of the mask's 0, and the next digit lands exactly where the second example goes wrong. I want both halves mended together, since correcting only the cursor leaves a tap at position 0 broken.

One tempting route is to make accepts refuse every character that occurs in the mask. That would shut out legitimate input: the phone mask contains a 0, and a phone number needs zeros. Guessing harder inside rawOf does not help either, because a displaced mask digit looks the same as a typed one. The missing information is where the edit happened, and the TextWatcher already receives it.

So I keep the input from before the change, the start of the change, the number of characters it takes out and the characters it puts in. While a text lies on the mask, an index in the text is also an index in the mask, and counting slots before that index tells how many input characters precede it. The new input is the old input up to the start, then what the inserted characters contribute, then the old input from the end of the removed range. No mask character from the old text is read again.

The inserted characters still need reading, since a paste may carry brackets and spaces. For that, rawOf gains a form that begins at a given mask position, and the existing one delegates to it from 0. Pasting ") 12" at the end of "0 (532" begins at the bracket's position and contributes only "12", which is how the text is read there now. Characters that don't fit at the end are still lost, because masked stops at the mask's length.

With the new lines, the first example has one slot before the deleted 3 and two up to its end. The input is "5" followed by "212", so "5212", shown as "0 (521) 2" with the cursor after the 5. In the second example no slot precedes position 0, the typed 7 contributes itself, and the result is "7532", shown as "0 (753) 2", again with the cursor right after the new digit.

This arithmetic holds only if the old text really follows the mask. Text given to the field before the watcher is attached probably doesn't have to, and an input filter could alter what is written. I therefore check in beforeTextChanged that each mask character stands in its place and each slot holds an accepted character. If that fails, or if the change covers the whole old text, the start is set to -1 and format reads everything from the beginning as it does today. Setting a bare number over existing text goes that way, as does typing into an empty field.

Deleting only mask characters already has a rule worth keeping: the input character before them goes instead. The present lines detect it by comparing the raw text before and after. With slot counts it is a pure deletion whose start and end have the same number of slots before them. Backspacing over the space in "0 (532) 1" still removes the 2 and gives "0 (531". Deleting a leading mask character has no input before it, so the input stays and the character comes back.

The cursor needs the same care as the input. Measuring it by rereading the text up to the selection would repeat the mistake, so I work it out from the three parts: before the change it is a slot count, inside the inserted characters it is the input they contribute up to that point, and behind the change it is counted against the old text. That also keeps a cursor in place when code edits the field somewhere else. positionAfter no longer needs the raw text, as the leading mask characters can be found in the displayed text.

Two consequences are noticeable. With no input before it, the cursor now stands after the leading mask characters even when input follows, which can also apply after the text is set as a whole. And typing a 0 at position 0 of "0 (532" is now taken as the mask's own 0 and changes nothing, where today it adds a zero; a zero typed directly before the 5 still counts as input. The registration screen's binding has a phoneNumber field of this type, and its generated code needs no change because the public methods keep their signatures.

Tests should pin down both worked examples, with the raw text and the cursor, and the backspace over the space. I would add deleting the first digit and typing it again, which must give the starting text back, and inserting into a full number, where the last digit drops off. Replacing a selection that spans a bracket and setting a bare number as the whole text cover the two remaining paths.

@@ -40,8 +40,13 @@
     private String deniedChars;
     private boolean keepHint;
     private boolean formatting;
+    // The change being made to a masked text: the input before it, where it starts in the mask,
+    // how many characters it takes out and what it puts in. The start is -1 when the text is
+    // replaced as a whole or doesn't follow the mask, and has to be read from the beginning.
     private String rawBeforeChange = "";
-    private int deletedAt = -1;
+    private int changeStart = -1;
+    private int changeRemoved;
+    private String changeAdded = "";
 
     public IYMaskedEditText(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.iyTextInputEditText);
@@ -66,14 +71,16 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (!formatting) {
                     rawBeforeChange = rawOf(s);
-                    // A pure deletion: remembered so that deleting a mask character removes the
-                    // input character before it instead of coming straight back.
-                    deletedAt = count > 0 && after == 0 ? start : -1;
+                    changeStart = hasMask() && count < s.length() && followsMask(s) ? start : -1;
+                    changeRemoved = count;
                 }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!formatting) {
+                    changeAdded = s.subSequence(start, start + count).toString();
+                }
             }
 
             @Override
@@ -144,11 +151,49 @@
     }
 
     /**
+     * The number of slots before index in the mask: in a text that follows the mask, the number
+     * of input characters before index.
+     */
+    private int slotsBefore(int index) {
+        int slots = 0;
+        for (int i = 0; i < index && i < this.mask.length(); i++) {
+            if (isSlot(i)) {
+                slots++;
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Whether every character of text stands where the mask has it: the mask's own characters in
+     * their places and accepted characters in the slots.
+     */
+    private boolean followsMask(CharSequence text) {
+        if (text.length() > this.mask.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSlot(i) ? !accepts(c) : this.mask.charAt(i) != c) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads text (formatted or not) against the mask: a character that is the mask character
      * before the next slot is taken as that mask character, any other goes to the next slot if it
      * is accepted and is dropped if not. Input past the last slot is dropped.
      */
     private String rawOf(CharSequence text) {
+        return rawOf(text, 0);
+    }
+
+    /**
+     * Reads text as rawOf(text) does, but against the mask from position on.
+     */
+    private String rawOf(CharSequence text, int position) {
         if (text == null) {
             return "";
         }
@@ -156,7 +201,6 @@
             return text.toString();
         }
         StringBuilder raw = new StringBuilder();
-        int position = 0;
         int length = this.mask.length();
         for (int i = 0; i < text.length() && position < length; i++) {
             char c = text.charAt(i);
@@ -202,9 +246,13 @@
      * The position in the masked text right after its count-th input character; with no input
      * before the cursor, the end of the leading mask characters shown.
      */
-    private int positionAfter(String text, String raw, int count) {
+    private int positionAfter(String text, int count) {
         if (count <= 0) {
-            return raw.length() == 0 ? text.length() : 0;
+            int start = 0;
+            while (start < text.length() && !isSlot(start)) {
+                start++;
+            }
+            return start;
         }
         int seen = 0;
         for (int i = 0; i < text.length() && i < this.mask.length(); i++) {
@@ -219,18 +267,35 @@
         if (!hasMask()) {
             return;
         }
-        String raw = rawOf(s);
         int cursor = getSelectionEnd();
-        int rawBeforeCursor = cursor < 0 ? raw.length() : rawOf(s.subSequence(0, Math.min(cursor, s.length()))).length();
-        if (this.deletedAt >= 0 && raw.equals(this.rawBeforeChange) && raw.length() > 0) {
+        if (this.changeStart < 0) {
+            String raw = rawOf(s);
+            render(s, raw, isFocused(), cursor < 0 ? raw.length()
+                    : rawOf(s.subSequence(0, Math.min(cursor, s.length()))).length());
+            return;
+        }
+        // The input on both sides of the change stays as it was; only what was put in is read.
+        int head = slotsBefore(this.changeStart);
+        int tail = slotsBefore(this.changeStart + this.changeRemoved);
+        if (this.changeRemoved > 0 && this.changeAdded.length() == 0 && head == tail && head > 0) {
             // Only mask characters were deleted: the input character before them goes instead.
-            int index = rawOf(s.subSequence(0, Math.min(this.deletedAt, s.length()))).length();
-            if (index > 0) {
-                raw = raw.substring(0, index - 1) + raw.substring(index);
-                rawBeforeCursor = index - 1;
-            }
-        }
-        this.deletedAt = -1;
+            head--;
+        }
+        String added = rawOf(this.changeAdded, this.changeStart);
+        String raw = this.rawBeforeChange.substring(0, head) + added + this.rawBeforeChange.substring(tail);
+        int addedEnd = this.changeStart + this.changeAdded.length();
+        int rawBeforeCursor;
+        if (cursor < 0) {
+            rawBeforeCursor = raw.length();
+        } else if (cursor < this.changeStart) {
+            rawBeforeCursor = Math.min(slotsBefore(cursor), head);
+        } else if (cursor <= addedEnd) {
+            String addedBefore = this.changeAdded.substring(0, cursor - this.changeStart);
+            rawBeforeCursor = head + rawOf(addedBefore, this.changeStart).length();
+        } else {
+            int cursorBeforeChange = cursor - this.changeAdded.length() + this.changeRemoved;
+            rawBeforeCursor = head + added.length() + slotsBefore(cursorBeforeChange) - tail;
+        }
         render(s, raw, isFocused(), rawBeforeCursor);
     }
 
@@ -242,7 +307,7 @@
                 s.replace(0, s.length(), text);
             }
             if (rawBeforeCursor >= 0) {
-                setSelection(Math.min(positionAfter(text, raw, rawBeforeCursor), text.length()));
+                setSelection(Math.min(positionAfter(text, rawBeforeCursor), text.length()));
             }
         } finally {
             this.formatting = false;
